The delivery-address flow cannot be assembled without an activity component. The builder takes an activity router, checks that it is not null, and then discards it. Every screen's activity router is read from the activity component, and build() fails if that component is missing. A host that has only the application component and the activity's router cannot start the flow. The builder should accept a fragment module, an application component and an activity router as a complete set of inputs. Builds that do supply an activity component must keep giving screens exactly the router they get now.

The component's builder collects three inputs: a fragment module, an application component and an activity component. It also has an activityRouter setter, but that setter only calls checkNotNull on its argument and returns the builder. The router is never stored. Its doc comment explains that the activity component hands out the same router, so the flow reads it from there. A caller can pass a router, and the only effect is a null check.

In the implementation, the activity component has two uses. In build() it is a fallback source for the application component, and each inject method calls activityComponent.router() to fill the activity router of the base class. The map fragment calls it a second time for its app router. Nothing else in the graph touches the activity component. The presenters and use cases come from the application component, and the flow router and holder come from the fragment module. In practice, the whole activity component is required for a single object that the builder already offers to accept by itself.

Today build() runs checkBuilderRequirement on the module, then the application component, then the activity component. Take a builder given a module, an application component and a router, with no activity component. The first two checks pass, the third throws IllegalStateException naming ActivityComponent, and the router was dropped earlier anyway. The builder advertises an input it cannot use, and it insists on one it barely needs.

I want the builder to keep the router it is given and to use it when there is no activity component. The precedence matters because the flow fragment builds this component through builder(). When an activity component is present, I keep reading activityComponent.router() on every injection, exactly as now, and the explicit router is ignored in that case. Letting the explicit router win would be the more obvious rule. But it could quietly change what an existing caller's screens receive whenever the router it passes is a different instance from the component's. Putting the component first means every build that works today produces the same injections afterwards.

The rule for build() follows from that. The fallback for the application component stays as it is, since it only applies when an activity component exists. The module check and the application-component check run unchanged and in the same order. The activity-component check now runs only when no activity router was set. If neither is given, the failure is the same IllegalStateException naming ActivityComponent as today, at the same point in the sequence. A builder with a router but no activity component must also be given the application component explicitly, because there is nothing to fall back on. If it is missing, the existing application-component check reports that. I update the comment above the checks to say the activity component may be left out only when a router was given.

Inside the implementation, activityComponent can now be null. I therefore store the router alongside it and route every read through one private helper, activityRouter(). If the component is present, the helper returns checkNotNullFromComponent(activityComponent.router()). That is the same call and the same null handling the inject methods use now, and it still runs once per read, so nothing is cached that wasn't cached before. Otherwise the helper returns the stored router, which the setter has already checked is not null. A shared helper is better than repeating a ternary in seven places: the rule is written once, and a later screen cannot get it subtly wrong.

The call sites are every place that names activityComponent.router() today. There are two in injectMapFragment (the base-class router and the app router), the dialog base router in injectCityDialog, injectSearchDialog and injectStopListDialog, the fragment base router in injectCityFragment, and the BaseFragment_MembersInjector router in injectDeliveryFlowFragment. For the map fragment with an activity component, the helper is called twice and so calls activityComponent.router() twice, matching the current code. The flow router from routerProvider is untouched in every method.

The constructor gains a fourth parameter for the router. It is private and only build() calls it, so nothing outside the class is affected. initProviders still receives the activity component parameter, which may now be null. Its body builds the four providers from the module and factories alone, so a null there changes nothing. No public signature changes: builder(), the four setters, build() returning FragmentComponent, and the six inject overloads stay as they are.

Several comments become false and need updating. The file header says the builder collects an activity component; it should say the builder takes an activity component or the activity router. The setter's comment claims the flow always reads the router from the component. The routerProvider field comment contrasts the flow router with activityComponent.router(). The map fragment's comment says it calls activityComponent.router() twice. The constructor's comment speaks of "the two components" being kept. Each now describes the activity router in general terms or the new fallback. I also document on the activityComponent field that it is null when the flow was built from a router alone.

Two examples show the effect. First, a builder given module M, application component A and router R, with no activity component. Today build() throws IllegalStateException for ActivityComponent. After the change it returns a component. Injecting a SelectCityDialog gives it R as its base router, the flow router from M as its own router, and a fresh SelectCityPresenter built from A. Second, a builder given M, A, activity component C and router R. Today the dialog's base router is whatever C.router() returns, and R is dropped. After the change the result is the same, because the helper consults C first.

There are a few edge cases. If activityRouter(null) is called, the setter still throws NullPointerException immediately, because checkNotNull stays in front of the assignment. A builder given a router and an activity component but no application component still falls back to C.applicationComponent(). If C.router() returns null, injection still fails with the NullPointerException from checkNotNullFromComponent, because the helper keeps that call. A builder given only the module and a router fails on the application-component check, which is correct since there is no way to obtain one.

Tests should cover five cases. A build from module, application component and router alone should succeed, and every screen type's activity router should be that router: both the base and app routers for the map fragment, and the base router for each dialog and fragment. A build with both an activity component and a different router should hand every screen the component's router, which guards the precedence. A build with neither should still throw IllegalStateException naming ActivityComponent. A build with a router but no application component should throw for ApplicationComponent. Finally, the flow router given to two screens of one component should still be the same instance, confirming the shared provider is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for the delivery-address selection flow. A builder collects a
- * fragment module, an application component and an activity component, and the resulting
+ * fragment module, an application component and either an activity component or the activity's
+ * router, and the resulting
  * FragmentComponent fills the fields of the flow's fragments and dialogs. Each public inject call
  * routes to a private method that sets base-class members first (activity router and analytics,
  * plus cache and credential store for two screens) and then the screen's own router, holder and
@@ -73,15 +74,19 @@
 
     private ActivityComponent activityComponent;
 
+    private Router activityRouter;
+
     private Builder() {
     }
 
     /**
-     * The activity's router, which the flow's screens exit to; the same one the activity component
-     * hands out, so the flow reads it from there.
+     * The activity's router, which the flow's screens exit to. When an activity component is given
+     * too, the screens keep receiving the router that component hands out and this one is unused;
+     * without an activity component this router stands in for it, so the flow can be built from a
+     * fragment module, an application component and this router alone.
      */
     public Builder activityRouter(Router activityRouter) {
-      dagger.internal.Preconditions.checkNotNull(activityRouter);
+      this.activityRouter = dagger.internal.Preconditions.checkNotNull(activityRouter);
       return this;
     }
 
@@ -108,11 +113,13 @@
       // These checks run after the fallback, so an unset application component fails here only
       // when no activity component was given either; each unmet requirement throws
       // IllegalStateException, with the module checked first, then the application component, then
-      // the activity component.
+      // the activity component, which may be left out only when an activity router was given.
       dagger.internal.Preconditions.checkBuilderRequirement(flowNavigationModule, FragmentModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-      return new SelectDeliveryFlowComponentImpl(flowNavigationModule, applicationComponent, activityComponent);
+      if (activityRouter == null) {
+        dagger.internal.Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
+      }
+      return new SelectDeliveryFlowComponentImpl(flowNavigationModule, applicationComponent, activityComponent, activityRouter);
     }
   }
 
@@ -126,12 +133,20 @@
 
     private final ApplicationComponent applicationComponent;
 
+    /**
+     * Null when the flow was built from an activity router alone; otherwise the source of the
+     * activity router on every injection.
+     */
     private final ActivityComponent activityComponent;
 
     /**
+     * Router given to the builder, used only when there is no activity component.
+     */
+    private final Router activityRouter;
+
+    /**
      * Flow-level router from the fragment module, cached so every screen injected here shares the
-     * same instance; it is distinct from activityComponent.router(), which the base classes
-     * receive.
+     * same instance; it is distinct from the activity router, which the base classes receive.
      */
     private javax.inject.Provider<Router> routerProvider;
 
@@ -154,13 +169,27 @@
     private javax.inject.Provider<DeliveryAddressMapper> stateProvider;
 
     /**
-     * The two components are kept in fields for the factory methods, while the module is used only
-     * by initProviders and is not stored.
-     */
-    private SelectDeliveryFlowComponentImpl(FragmentModule flowNavigationModuleParam, ApplicationComponent applicationComponentParam, ActivityComponent activityComponentParam) {
+     * The components and the activity router are kept in fields for the factory methods, while the
+     * module is used only by initProviders and is not stored. The activity component may be null
+     * here, in which case the activity router is not.
+     */
+    private SelectDeliveryFlowComponentImpl(FragmentModule flowNavigationModuleParam, ApplicationComponent applicationComponentParam, ActivityComponent activityComponentParam, Router activityRouterParam) {
       this.activityComponent = activityComponentParam;
       this.applicationComponent = applicationComponentParam;
+      this.activityRouter = activityRouterParam;
       initProviders(flowNavigationModuleParam, applicationComponentParam, activityComponentParam);
+    }
+
+    /**
+     * The activity router handed to every screen's base class and to the map fragment as its app
+     * router: read from the activity component on each call when the flow has one, otherwise the
+     * router given to the builder.
+     */
+    private Router activityRouter() {
+      if (activityComponent != null) {
+        return dagger.internal.Preconditions.checkNotNullFromComponent(activityComponent.router());
+      }
+      return activityRouter;
     }
 
     private SelectDeliveryFlowPresenter createSelectDeliveryFlowPresenter() {
@@ -289,15 +318,15 @@
     }
 
     /**
-     * Gets both routers: activityComponent.router() twice, for the base class and as the app
-     * router, and the flow's shared routerProvider instance as its own router.
+     * Gets both routers: the activity router twice, for the base class and as the app router, and
+     * the flow's shared routerProvider instance as its own router.
      */
     private SelectAddressOnMapFragment injectMapFragment(SelectAddressOnMapFragment instance) {
-      BaseFragmentInjector.injectRouter(instance, dagger.internal.Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      BaseFragmentInjector.injectRouter(instance, activityRouter());
       BaseFragmentInjector.injectPreferences(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.appCache()));
       BaseFragmentInjector.injectCredentialStore(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.credentialStore()));
       BaseFragmentInjector.injectAnalytics(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.analytics()));
-      AddressMapMembersInjector.injectAppRouter(instance, dagger.internal.Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      AddressMapMembersInjector.injectAppRouter(instance, activityRouter());
       AddressMapMembersInjector.injectRouter(instance, routerProvider.get());
       AddressMapMembersInjector.injectPresenter(instance, createAddressOnMapPresenter());
       return instance;
@@ -309,7 +338,7 @@
      */
     private SelectCityDialog injectCityDialog(SelectCityDialog instance) {
       BaseDialogFragment_MembersInjector.injectAnalytics(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.analytics()));
-      BaseDialogFragment_MembersInjector.injectRouter(instance, dagger.internal.Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      BaseDialogFragment_MembersInjector.injectRouter(instance, activityRouter());
       SelectCityDialogMembersInjector.injectRouter(instance, routerProvider.get());
       SelectCityDialogMembersInjector.injectPresenter(instance, createCityPresenter());
       return instance;
@@ -320,7 +349,7 @@
      * never the one given to SelectCityDialog.
      */
     private SelectCityFragment injectCityFragment(SelectCityFragment instance) {
-      BaseFragmentInjector.injectRouter(instance, dagger.internal.Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      BaseFragmentInjector.injectRouter(instance, activityRouter());
       BaseFragmentInjector.injectPreferences(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.appCache()));
       BaseFragmentInjector.injectCredentialStore(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.credentialStore()));
       BaseFragmentInjector.injectAnalytics(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.analytics()));
@@ -335,7 +364,7 @@
      * DeliveryFlowFragmentInjector instead.
      */
     private SelectDeliveryFlowFragment injectDeliveryFlowFragment(SelectDeliveryFlowFragment instance) {
-      BaseFragment_MembersInjector.injectRouter(instance, dagger.internal.Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      BaseFragment_MembersInjector.injectRouter(instance, activityRouter());
       BaseFragment_MembersInjector.injectAnalytics(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.analytics()));
       DeliveryFlowFragmentInjector.injectAppCache(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.appCache()));
       DeliveryFlowFragmentInjector.injectRouter(instance, routerProvider.get());
@@ -349,7 +378,7 @@
      */
     private SelectDeliverySearchDialog injectSearchDialog(SelectDeliverySearchDialog instance) {
       BaseDialogFragment_MembersInjector.injectAnalytics(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.analytics()));
-      BaseDialogFragment_MembersInjector.injectRouter(instance, dagger.internal.Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      BaseDialogFragment_MembersInjector.injectRouter(instance, activityRouter());
       SelectDeliverySearchDialogInjector.injectPresenter(instance, createSelectDeliverySearchPresenter());
       return instance;
     }
@@ -359,7 +388,7 @@
      */
     private StopListDialog injectStopListDialog(StopListDialog instance) {
       BaseDialogFragment_MembersInjector.injectAnalytics(instance, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.analytics()));
-      BaseDialogFragment_MembersInjector.injectRouter(instance, dagger.internal.Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      BaseDialogFragment_MembersInjector.injectRouter(instance, activityRouter());
       StopListDialogInjector.injectPresenter(instance, createStopListPresenter());
       return instance;
     }
